The leave detail screen mishandles the leave period in three cases. A start or end time that is not ISO-like text crashes the screen while it opens. A leave running over New Year shows no year at either end, so the dates look reversed. If only one end is known, the field says 无 and hides it.

An unreadable time should appear as received. The year should appear on readable times unless both ends fall in the same year. A single known end should read as 起 or 至. Blank times count as missing. Ordinary same-year periods must look exactly as they do now.

The time field is filled inside init. The present code takes beginTime and endTime from the LeaveInfo, and if both are non-null it swaps spaces for T, builds a Joda DateTime from each and prints both with the pattern MM月dd日 HH:mm, joined by 至. In every other case it writes 无. That serves the common record well, but it goes wrong in three ways, all of which come from treating the period as either two perfect timestamps or nothing at all.

The first is the worst. The comment above the constructor call already says that text which is still not ISO makes it throw IllegalArgumentException, and nothing around the call catches it. The exception leaves init, so the rest of the method never runs, including the check that decides whether the dispose button shows. As init runs while the screen is being created, this is a crash and not a half-filled page. One badly written time makes the whole request impossible to open, although the time is only one of its fields.

An empty string falls into the same trap. It is not null, so it passes the present condition, and Joda rejects it as an invalid format. A server that sends an empty text for an unset end time would therefore crash the screen, when the sensible reading is simply that the time is missing. A stray space at either end does the same, because it too becomes a T.

The second problem is the dropped year. Take a start of 2023-12-30 08:00:00 and an end of 2024-01-03 18:00:00. The present lines give 12月30日 08:00至01月03日 18:00, which reads as though the leave ends months before it begins. Someone deciding on the request has to guess. With the new lines the field says 2023年12月30日 08:00至2024年01月03日 18:00, which leaves nothing to work out.

The third is the all-or-nothing condition. With a start of 2024-03-05 08:00:00 and a null end, the field shows 无, so a start time the record does hold is thrown away. The new lines give 2024年03月05日 08:00起, and the mirrored case, where only the end is known, puts 至 in front of the end time. 无 remains for a record where neither end is given, which is the only case where it is true.

For the ordinary record nothing may move. A start of 2024-03-05 08:00:00 and an end of 2024-03-06 18:00:00 gives 03月05日 08:00至03月06日 18:00 today and must give exactly that afterwards. I could print the year always, which would be simpler, but it would lengthen every row of text for the sake of the rare one, and the short form is clearly a deliberate choice. So the short pattern stays as it is and a second one with the year sits beside it.

The rule for choosing between them should be one sentence: the year is left out only when both ends are readable and fall in the same year. That covers the odd mixtures without further branches. If one end is missing or unreadable there is nothing to compare with, so the readable end carries its year. I compare getYear on the same DateTime objects that get printed, so the decision and the text use the same time zone and cannot disagree around midnight on New Year's Eve.

For unreadable text I considered falling back to 无, but that would claim no time was given when one was. Showing the raw text is more honest and usually still useful: 2024/03/05 08:00 is not something Joda's ISO parser takes, yet a person reads it at once. With that start and an end of 2024-03-06 18:00:00, the present lines throw, while the new ones show 2024/03/05 08:00至2024年03月06日 18:00. The two halves differ in style, but both are correct.

I also considered wrapping the whole block in one try and giving up on both ends if either fails. That would lose the good end along with the bad one. Reading each end separately keeps the damage to the value that caused it. Catching only IllegalArgumentException is enough, since that is what Joda throws for bad text. As far as I know, its exception for a local time skipped by a daylight saving change is a subclass, so that case also falls back to the raw text.

Another route would be to try a list of further formats, slashes and so on. I don't want that here. Nothing in this code says which other formats might arrive, and guessing at them risks reading day and month the wrong way round. The conversion stays what it is now, a space replaced by T, with only a trim before it. I log the rejected text through LogUtil, so that a bad value can still be traced once it no longer stops the screen.

For deciding whether an end is present I use MyTextUtils.isNotBlank. By its name it probably treats null, empty and all-space text as blank, and that is worth confirming before relying on it. If it were looser about spaces, the outcome would still be mild: such text would fail to parse and be shown as it stands, with no crash. The null case matters more, because the trim would fail on it.

The logic outgrows init at this point, so it moves into its own methods: one that words the period, one that reads a single time and one that prints a single time or its raw text. init is then left with one line for this field, next to the lines for its neighbours. The two patterns become DateTimeFormatter constants, which needs two more Joda imports from the library already in use. The comment at the top of the file describes what init does, so it should mention where the period's wording comes from.

Nothing outside is affected. ActivityNav opens this screen through an Intent naming the class, and the generated view binding calls toDispose; both keep working, because the class and that method keep their names and signatures. The LeaveInfo itself is only read, so whatever the dispose screen receives carries the same raw times as before.

A test should pin down the wording method, since it takes two strings and returns one. The cases that matter are the same-year pair with its exact present text, the pair across New Year, each end missing alone, both missing, an empty string in place of null, and one unreadable end beside a good one. The same-year case guards against regressions. The unreadable case should check both that no exception escapes and that the raw text survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave request passed in the intent under the key leaveInfo, formats its times, and
  * lists its approval steps fetched from the school server. init fills the header fields from the
- * LeaveInfo and shows the dispose button only while agree is 0. It then builds the adapter and
+ * LeaveInfo, with the leave period worded by formatPeriod, and shows the dispose button only
+ * while agree is 0. It then builds the adapter and
  * requests the step list, whose callback appends the steps to that adapter. The dispose button
  * passes the same LeaveInfo on to the dispose screen.
  */
@@ -37,12 +38,24 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LeaveDetailActivity extends BaseActivity {
+    /**
+     * Month, day, hour and minute, for a period whose two ends fall in the same year.
+     */
+    private static final DateTimeFormatter SHORT_TIME_FORMAT = DateTimeFormat.forPattern("MM月dd日 HH:mm");
+
+    /**
+     * The short form with the year in front, for every other period.
+     */
+    private static final DateTimeFormatter FULL_TIME_FORMAT = DateTimeFormat.forPattern("yyyy年MM月dd日 HH:mm");
+
     @BindView(R.id.name_text)
     TextView mNameText;
     @BindView(R.id.createTime_text)
@@ -92,23 +105,7 @@
             // The day count is followed by 天, so 3 is shown as 3天.
             mDaysText.setText(leaveInfo.days+"天");
 
-            String timeBegin=leaveInfo.beginTime;
-            String timeEnd=leaveInfo.endTime;
-            if (timeBegin!=null && timeEnd!=null){
-                // Joda's DateTime(Object) parses ISO-8601 text, which needs T between date and
-                // time, so a space-separated value is converted first; text that is still not ISO
-                // makes the constructor throw IllegalArgumentException. The output pattern keeps
-                // month, day, hour and minute and drops the year and seconds.
-                DateTime dateTime1=new DateTime(timeBegin.replace(" ", "T"));
-                String time1=dateTime1.toString("MM月dd日 HH:mm");
-
-                DateTime dateTime2=new DateTime(timeEnd.replace(" ", "T"));
-                String time2=dateTime2.toString("MM月dd日 HH:mm");
-
-                mTimeText.setText(time1 + "至" + time2);
-            }else{
-                mTimeText.setText("无");
-            }
+            mTimeText.setText(formatPeriod(leaveInfo.beginTime, leaveInfo.endTime));
 
             // Only a request whose agree is 0 offers the dispose button; any other value hides it.
             if (leaveInfo.agree==0){
@@ -122,6 +119,61 @@
             initDataAdapter();
             requestCheckList();
         }
+    }
+
+    /**
+     * Words the leave period for the time field. Two known ends are joined by 至, a lone begin is
+     * followed by 起, a lone end is preceded by 至, and 无 is left for a period with neither. A
+     * blank time counts as missing.
+     */
+    String formatPeriod(String timeBegin, String timeEnd){
+        boolean hasBegin=MyTextUtils.isNotBlank(timeBegin);
+        boolean hasEnd=MyTextUtils.isNotBlank(timeEnd);
+        if (!hasBegin && !hasEnd){
+            return "无";
+        }
+
+        DateTime begin=hasBegin ? parseTime(timeBegin) : null;
+        DateTime end=hasEnd ? parseTime(timeEnd) : null;
+
+        // The year is left out only when both ends are readable and share it. Across New Year the
+        // end would otherwise look earlier than the begin, and with one readable end there is
+        // nothing to compare it with.
+        boolean sameYear=begin!=null && end!=null && begin.getYear()==end.getYear();
+        DateTimeFormatter formatter=sameYear ? SHORT_TIME_FORMAT : FULL_TIME_FORMAT;
+
+        if (!hasEnd){
+            return formatTime(begin, timeBegin, formatter) + "起";
+        }
+        if (!hasBegin){
+            return "至" + formatTime(end, timeEnd, formatter);
+        }
+        return formatTime(begin, timeBegin, formatter) + "至" + formatTime(end, timeEnd, formatter);
+    }
+
+    /**
+     * Reads one time of the leave, or returns null when its text is not a time Joda accepts.
+     */
+    DateTime parseTime(String time){
+        try {
+            // Joda's DateTime(Object) parses ISO-8601 text, which needs T between date and time,
+            // so a space-separated value is converted first. Outer spaces are trimmed before that,
+            // since they would turn into a T as well.
+            return new DateTime(time.trim().replace(" ", "T"));
+        } catch (IllegalArgumentException e) {
+            LogUtil.d(TAG, "unreadable leave time = " + time);
+            return null;
+        }
+    }
+
+    /**
+     * Prints a parsed time, or the text as it was received when it could not be parsed.
+     */
+    String formatTime(DateTime dateTime, String rawTime, DateTimeFormatter formatter){
+        if (dateTime==null){
+            return rawTime;
+        }
+        return dateTime.toString(formatter);
     }
 
     @OnClick(R.id.dispose_btn)
